GeoMath answers "what part of this segment is nearest to this point" only by halves. pointSegmentDistance accepts a nearestPoint array but never fills it, and findNearestPoint fills in a point without saying how far away it is. Neither handles a route of several waypoints, where a caller also needs to know which leg is closest. Each query should give both the point and its distance, and the same answer should be available for a whole route. The squared distance must also be right for segments longer than a couple of hundred pixels, where it currently overflows. Callers that want only the distance can still pass null.

The clearest gap is in pointSegmentDistance. Its signature takes an int array called nearestPoint, but the body is a single call to segmentDistanceSq with the six coordinates, and the array is never touched. For a segment from (0,0) to (10,0) and a needle at (5,3), the caller gets 9 back and the array still holds whatever it held before. Anyone reading the signature expects 5 and 0 in it.

findNearestPoint has the opposite gap. It writes a point to out and returns nothing, although both private searches it calls are declared to return an int. That int is the distance to the point they settled on, and it is dropped at the call. A caller that wants to compare the result against a tap radius has to measure it again.

The third gap is a route. A drawn path is usually several waypoints in a row, and the useful question about a tap is which leg it belongs to, where on that leg, and how far off it is. Every caller would have to write that loop by hand, with its own tie rule and its own idea of an empty route. Since this class already owns the per-segment arithmetic, the loop belongs here as well.

Before building on segmentDistanceSq I have to look at its projection step. It computes dot * dot in int, and that product overflows once dot passes 46340. As dot can approach the squared length of the segment, anything from about 216 pixels long is exposed, which is ordinary on a map screen. Handing out a correct point next to a wrong distance would be worse than handing out no point at all, so this has to be right as part of the same work.

A concrete case is the segment (0,0)-(300,0) with the point (100,3). In that branch x20 becomes 200, y20 becomes -3 and dot is 60000. The square should be 3600000000, but in int it wraps to -694967296, and dividing by 90000 gives -7721. The result is 40009 + 7721 = 47730, where the true answer is 9. With the product taken in long, projected is 40000 and the result is 9.

The same numbers show why a route query cannot rest on the present arithmetic. Take a route (0,0), (300,0), (300,200) and the same needle. The second leg comes out as 40000, which is correct and does not overflow. Against a wrong 47730 for the first leg, the loop would choose the second one and report a spot 200 pixels away from a tap that is 3 pixels off the line. With the long product the first leg wins with 9, the point is (100,0) and the leg index is 0.

Widening only that product is enough. The quotient can never exceed the squared length of the vector (x20, y20), so casting it back to int is safe whenever the sum on the next line fits in an int, and for screen coordinates it does. The parameters and return type stay as they are, and segments whose product already fits get exactly the result they get today.

For the point itself I considered letting pointSegmentDistance call findNearestPoint. I decided against it because that is a search over probes along one axis, while segmentDistanceSq is a direct projection, and two methods could then disagree about the same segment. A small private projection helper that uses the same two conditions as segmentDistanceSq keeps them aligned: a non-positive dot means the start of the segment, and a dot at or beyond the squared length means its end. The first condition also covers a segment of zero length, so nothing divides by zero.

The nearest point is rarely on a whole pixel, so it has to be rounded. For (0,0)-(10,4) and a needle at (5,3), the dot is 62 and the squared length is 116, which puts the point near (5.34, 2.14), and the array gets 5 and 2. The returned distance is still measured to the unrounded point, apart from the integer division that is already there. The comment should say so, because on a slanted segment a caller who measures to the pixel may get a slightly different number.

Filling the array is a visible change for anyone who already passes one, since its first two values are now overwritten. That is what the parameter promises, so I accept it. An array that is null or too short for two values is accepted today, because nobody looks at it, and that must go on working, so the method simply skips the write in those cases and returns the distance.

For the route I return the squared distance, as pointSegmentDistance does, and put the point in the same array. The leg index goes into a third place if the array has one, which lets a two-element array serve both methods. A new result class would be heavier than anything else in these helpers. When two legs are equally near, as at a shared corner, the earlier one wins, because only a strictly smaller distance replaces the best so far. With fewer than two waypoints there is no leg, so the result is -1 and the array is left alone; a real squared distance is never negative.

findNearestPoint only needs to pass on what the searches return. When a and b are the same object it already writes -1, -1, so -1 is the natural result there too. The value is on the scale of MathUtil.distance, not the squared scale of the other two methods, and the comments have to name that so nobody compares them directly. I leave the search steps alone: the point it writes is the same as before. Going from no result to an int leaves existing call statements valid in source, though classes compiled against the old form need recompiling.

The rest of the program is hardly affected. The map layers use squaredDistance for their hit tests and the rectangle tool uses quadArea for its size limit, and neither of those methods changes. Any other direct user of segmentDistanceSq would see corrected values on long segments, and probably wants them; a threshold tuned around the wrong numbers is unlikely, but worth a look.

Tests should pin 9 with (5,0) for the short flat segment, 9 with (100,0) for the 300 pixel one, and (5,2) for the slanted one. They should cover needles beyond each end, a segment of zero length, and null and one-element arrays. For the route, they should check the three-waypoint example with leg 0, a tie at a corner, and a single waypoint giving -1 with the array untouched. For findNearestPoint, the result should equal MathUtil.distance to the point in out, and -1 when both ends are the same object.

@@ -1,9 +1,10 @@
 /*
  * Static geometry helpers on integer screen points and GeoPosition values: a bearing in degrees,
- * an area estimate from two corners, the squared distance from a point to a segment, and a
- * bisection search for the segment point nearest a target. That search picks the wider axis and
- * runs one of two mirrored private searches. reset clears the shared static lastPoint and
- * lastValues.
+ * an area estimate from two corners, the squared distance from a point to a segment or to a route
+ * of several waypoints together with the nearest point on it, and a bisection search for the
+ * segment point nearest a target, which returns the distance to the point it found. That search
+ * picks the wider axis and runs one of two mirrored private searches. reset clears the shared
+ * static lastPoint and lastValues.
  */
 package unnamed;
 
@@ -48,32 +49,83 @@
         return result;
     }
 
+    /**
+     * Squared distance from needle to the segment. The x and y of the nearest segment point,
+     * rounded to whole pixels, go to the first two places of nearestPoint. An array that is null
+     * or too short for both is left alone. For segment (0,0)-(10,0) and needle (5,3) the result
+     * is 9 and nearestPoint starts with 5, 0.
+     *
+     * The distance is measured to the unrounded point, so on a slanted segment it can differ a
+     * little from the squared distance to the reported pixel.
+     */
     public static int pointSegmentDistance(Waypoint segStart, Waypoint segEnd, Waypoint needle, int[] nearestPoint) {
+        if ((nearestPoint != null) && (nearestPoint.length >= 2)) {
+            nearestOnSegment(segStart.x, segStart.y, segEnd.x, segEnd.y, needle.x, needle.y, nearestPoint);
+        }
+
         return segmentDistanceSq(segStart.x, segStart.y, segEnd.x, segEnd.y, needle.x, needle.y);
     }
 
     /**
-     * When a and b are the same object, out gets -1, -1. For a = (0, 0), b = (10, 4) the
-     * differences are -10 and -4, so x is searched with slope 0.4.
-     */
-    public static void findNearestPoint(int sx, int sy, Waypoint a, Waypoint b, int[] out) {
+     * Squared distance from needle to the nearest leg of a route, where leg i runs from route[i]
+     * to route[i + 1]. nearestPoint is filled as in pointSegmentDistance, and if it has a third
+     * place, that gets the index of the nearest leg. A route with fewer than two waypoints has no
+     * leg: the result is -1 and nearestPoint is left alone.
+     */
+    public static int routeDistance(Waypoint[] route, Waypoint needle, int[] nearestPoint) {
+        int bestLeg = -1;
+        int bestDistance = -1;
+
+        for (int i = 0; i < route.length - 1; i++) {
+            Waypoint legStart = route[i];
+            Waypoint legEnd = route[i + 1];
+            int distance = segmentDistanceSq(legStart.x, legStart.y, legEnd.x, legEnd.y, needle.x, needle.y);
+
+            // Only a strictly smaller distance wins, so a needle nearest to a shared corner
+            // belongs to the earlier of the two legs.
+            if ((bestLeg < 0) || (distance < bestDistance)) {
+                bestLeg = i;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestLeg < 0) {
+            return -1;
+        }
+
+        if ((nearestPoint != null) && (nearestPoint.length >= 3)) {
+            nearestPoint[2] = bestLeg;
+        }
+
+        return pointSegmentDistance(route[bestLeg], route[bestLeg + 1], needle, nearestPoint);
+    }
+
+    /**
+     * Returns the distance from (sx, sy) to the point written to out, as MathUtil.distance
+     * measures it. It is not on the squared scale of pointSegmentDistance and routeDistance.
+     *
+     * When a and b are the same object, out gets -1, -1 and the result is -1. For a = (0, 0),
+     * b = (10, 4) the differences are -10 and -4, so x is searched with slope 0.4.
+     */
+    public static int findNearestPoint(int sx, int sy, Waypoint a, Waypoint b, int[] out) {
         double d1 = a.x - b.x;
         double d2 = a.y - b.y;
 
         if (a == b) {
             out[0] = -1;
             out[1] = -1;
-            return;
+            return -1;
         }
 
         if (Math.abs(d1) >= Math.abs(d2)) {
-            searchAlongX(sx, sy, a, b, d2 / d1, out);
-        } else {
-            searchAlongY(sx, sy, a, b, d1 / d2, out);
-        }
-    }
-
-    // Bisects the x range of the segment, keeping the point closest to (sx, sy) in out.
+            return searchAlongX(sx, sy, a, b, d2 / d1, out);
+        } else {
+            return searchAlongY(sx, sy, a, b, d1 / d2, out);
+        }
+    }
+
+    // Bisects the x range of the segment, keeping the point closest to (sx, sy) in out. Returns
+    // the MathUtil.distance between that point and (sx, sy).
     private static int searchAlongX(int sx, int sy, Waypoint a, Waypoint b, double slope, int[] out) {
         int startX;
         int startY;
@@ -135,7 +187,8 @@
         return diff;
     }
 
-    // Bisects the y range of the segment, keeping the point closest to (sx, sy) in out.
+    // Bisects the y range of the segment, keeping the point closest to (sx, sy) in out. Returns
+    // the MathUtil.distance between that point and (sx, sy).
     private static int searchAlongY(int sx, int sy, Waypoint a, Waypoint b, double slope, int[] out) {
         int startX;
         int startY;
@@ -193,6 +246,31 @@
         return diff;
     }
 
+    /**
+     * Writes the pixel nearest to (x2, y2) on the segment (px, py)-(x1, y1) to out. The arguments
+     * and the choice between the two ends and the inside match segmentDistanceSq. For segment
+     * (0,0)-(10,4) and point (5,3): dot is 62, lengthSq is 116, and out gets 5, 2.
+     */
+    private static void nearestOnSegment(int px, int py, int x1, int y1, int x2, int y2, int[] out) {
+        long dx = x1 - px;
+        long dy = y1 - py;
+        long dot = (x2 - px) * dx + (y2 - py) * dy;
+        long lengthSq = dx * dx + dy * dy;
+
+        if (dot <= 0) {
+            // Behind (px, py), or a zero-length segment.
+            out[0] = px;
+            out[1] = py;
+        } else if (dot >= lengthSq) {
+            out[0] = x1;
+            out[1] = y1;
+        } else {
+            double fraction = (double) dot / lengthSq;
+            out[0] = px + (int) Math.round(dx * fraction);
+            out[1] = py + (int) Math.round(dy * fraction);
+        }
+    }
+
     /** Squared pixel distance between two points. */
     public static int squaredDistance(int x1, int y1, int x2, int y2) {
         return (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
@@ -218,7 +296,9 @@
             x20 = x10 - x20;
             y20 = y10 - y20;
             int dot = x20 * x10 + y20 * y10;
-            projected = dot <= 0 ? 0 : dot * dot / (x10 * x10 + y10 * y10);
+            // The square of dot outgrows an int once the segment is a few hundred pixels long. The
+            // quotient is at most x20 * x20 + y20 * y20, so it fits again.
+            projected = dot <= 0 ? 0 : (int) ((long) dot * dot / (x10 * x10 + y10 * y10));
         }
 
         int result = y20 * y20 + x20 * x20 - projected;
